The parser tests can only build a line of quantity 2, so nothing checks the claim, stated only in a comment, that the line quantity does not enter the line price. Nothing checks that the line quantity survives a write and read-back through parseTicket and getOrders either. The case of an option taken exactly up to its free count is also untested. The helpers should accept a chosen line quantity, and the tests should pin down these three behaviours. The steps for writing a ticket and reading it back should also become reusable.

The test class builds its orders from three small helpers: option, order and line. The line helper hard-codes the line's "quantity" to 2, and only the options and the carte item's quantity can vary. The file header says as much: the helpers vary "only the options, the item quantity and the user id". The first test's comment claims that "the quantity is not applied" to the 11.5 price. With the quantity fixed at 2, no test can tell that claim apart from a parser that happens to treat quantity 2 specially, or from one that divides and multiplies its way back to the same number. The claim is documented but not pinned.

The second test exercises the round trip. It reads an order, writes it with parseTicket, adds back "paid" and "reason_cancel" the way the till server answers, and reads it again. Only the user, the discount type and the carte item's quantity are checked after that trip. The line's own quantity is never looked at. getOrders reads the JSON that parseTicket produces, and it takes the line quantity from the "quantity" key when it reads the test's own JSON. So parseTicket probably writes the line quantity under the same key, and a test can assert that it comes back unchanged.

The smallest useful addition is a line quantity the tests can choose. I keep the existing two-argument line(options, items) and have it delegate to a new three-argument line(options, quantity, items) with 2. That way the current tests build exactly the JSON they build today and keep their expected values. Changing every call site instead would mean touching assertions that are already right, for no gain. The header comment then has to say that the line quantity can vary as well, since it would otherwise be false.

The round-trip steps are worth lifting into a helper, roundTrip(parser, order). It reads the order, serialises the first ticket with "T1200", puts "paid" false and "reason_cancel" null on the result, and reads it back. The comment "kept by the till server as it answers it" moves with those two puts. The existing second test then uses the helper. Its three assertions stay as they are: the user is null, the discount type is null, and the item quantity is 2 after a second parseTicket. Only the way it reaches back changes. A second round-trip test can then reuse the helper without copying the sequence.

The first new test repeats the first test's line exactly: S1 at 3 with 1 free, I1 at 1 with 1 free marked "true", and a carte item of quantity 1. Only the line quantity changes, to 5. Under the present helpers this input cannot be written. Under the new ones it gives the same 8.00 + 0.50 × (3 − 1) + 2.50 = 11.50 if the comment holds. If the parser multiplied by the line quantity, the result would be 57.5 instead. Asserting 11.5 turns the comment into a check.

The second new test covers the edge of the option charge. The option helper's comment says an option above its free count is charged for the difference. So S1 at 1 with 1 free should cost nothing, and the line with one carte item should price at 8.00 + 0.50 × (1 − 1) + 2.50 = 10.50. This pins the boundary where number equals free. I deliberately avoid a number below the free count. The file states nothing about whether the difference is clamped, and guessing would assert behaviour I cannot ground. I also leave out an assertion on the ingredient list for an option marked "false" alone. Whether that list is empty or absent is not something these tests establish.

The third new test builds a line of quantity 3 with no options and one carte item. It uses JSONObject.NULL for the user, like the existing round-trip test, so it depends on no user lookup. It sends the order through roundTrip, serialises the result once more, and reads "quantity" from the first line. It expects 3. Under the present helpers the only observable line quantity is 2. With the new test, a parser that dropped the line quantity or reset it to a default would fail visibly.

Edge cases stay narrow on purpose. The order total stays at 23.0 in every case. It is a field of the order JSON and not derived from the lines, so the first test's "23.00 €" check is unaffected. The carte item quantity for the new price tests stays at 1, the value whose price is already pinned at 2.50. I do not know from this file whether the carte price scales with the item quantity. Every new price therefore derives from numbers the first test already relies on.

Nothing outside the test class changes. The new helpers are private and static, like the existing ones. They call only read, order, option, parseTicket and JSONObject and JSONArray methods that the file already uses, so no import is needed. The DAOs are constructed exactly as read constructs them today.

After the change, the tests pin down three things. The line price does not depend on the line quantity. An option taken up to its free count is free. The line quantity survives the write and read-back. Every existing assertion stays in place, so nothing is loosened.

@@ -2,7 +2,7 @@
  * Checks TicketParser against orders built as JSON. getOrders must price a line from its options
  * and carte items, split out the ingredients and resolve the user. The JSON that parseTicket
  * writes must also read back through getOrders. The helpers build one order with one line and one
- * carte item, varying only the options, the item quantity and the user id.
+ * carte item, varying only the options, the line and item quantities and the user id.
  */
 package com.brivevio.builders;
 
@@ -43,6 +43,16 @@
     }
 
     /**
+     * Writes the ticket read from the order with parseTicket, then reads that JSON back through
+     * getOrders.
+     */
+    private static TicketInfo roundTrip(TicketParser parser, JSONObject order) throws Exception {
+        JSONObject sent = parser.parseTicket(read(order).get(0), "T1200");
+        // kept by the till server as it answers it
+        return read(sent.put("paid", false).put("reason_cancel", JSONObject.NULL)).get(0);
+    }
+
+    /**
      * Passing JSONObject.NULL as the user id leaves the parsed ticket without a user, which the
      * second test relies on.
      */
@@ -55,7 +65,15 @@
     }
 
     private static JSONObject line(JSONArray options, int items) {
-        return new JSONObject().put("id", 1).put("ref_product", "P1").put("quantity", 2).put("options", options)
+        return line(options, 2, items);
+    }
+
+    /**
+     * A line of the given quantity of P1, its single carte item holding items of P2.
+     */
+    private static JSONObject line(JSONArray options, int quantity, int items) {
+        return new JSONObject().put("id", 1).put("ref_product", "P1").put("quantity", quantity)
+                .put("options", options)
                 .put("items", new JSONArray().put(new JSONObject().put("id", 1).put("ref_product", "P2")
                         .put("ref_carte", "C1").put("quantity", items)));
     }
@@ -76,11 +94,25 @@
     }
 
     @Test
+    void getOrdersLeavesTheLinePriceUnchangedByTheLineQuantity() throws Exception {
+        TicketLineInfo parsed = read(order(line(new JSONArray().put(option("S1", 3, 1, "false"))
+                .put(option("I1", 1, 1, "true")), 5, 1), 2)).get(0).getLines().get(0);
+        // The first test's line with a quantity of 5 instead of 2 is still priced 11.50.
+        assertEquals(11.5, parsed.getPrice(), 0.001);
+    }
+
+    @Test
+    void getOrdersChargesNothingForAnOptionTakenOnlyUpToItsFreeCount() throws Exception {
+        TicketLineInfo parsed = read(order(line(new JSONArray().put(option("S1", 1, 1, "false")), 1), 2))
+                .get(0).getLines().get(0);
+        // 8.00 + 0.50 × (1 − 1) + the carte's 2.50
+        assertEquals(10.5, parsed.getPrice(), 0.001);
+    }
+
+    @Test
     void whatParseTicketWritesIsReadBackWithoutUserDiscountTypeOrLostItems() throws Exception {
         TicketParser parser = new TicketParser();
-        JSONObject sent = parser.parseTicket(read(order(line(new JSONArray(), 2), JSONObject.NULL)).get(0), "T1200");
-        // kept by the till server as it answers it
-        TicketInfo back = read(sent.put("paid", false).put("reason_cancel", JSONObject.NULL)).get(0);
+        TicketInfo back = roundTrip(parser, order(line(new JSONArray(), 2), JSONObject.NULL));
         assertNull(back.getUser());
         assertNull(back.getType_discount());
         // Serialising the read-back ticket again shows that the carte item still carries its
@@ -89,4 +121,13 @@
                 .getJSONArray("items").getJSONObject(0);
         assertEquals(2, item.getInt("quantity"));
     }
+
+    @Test
+    void theLineQuantitySurvivesWhatParseTicketWritesAndGetOrdersReadsBack() throws Exception {
+        TicketParser parser = new TicketParser();
+        TicketInfo back = roundTrip(parser, order(line(new JSONArray(), 3, 1), JSONObject.NULL));
+        // Serialising the read-back ticket again shows that the line still carries its quantity of 3.
+        JSONObject line = parser.parseTicket(back, "T1200").getJSONArray("lines").getJSONObject(0);
+        assertEquals(3, line.getInt("quantity"));
+    }
 }
